Toggle buttons accept image names for their disabled and disabled-selected states, but only remember them: a disabled button never shows the picture a screen chose. Disabled buttons should display those images, with an empty or null name leaving Swing's usual disabled look.

Today setImagenDeshabilitada does nothing but store the name, and setImagenDeshabilitadaSeleccionada stores it and fires a property change. Neither hands Swing an icon, so the choice has no effect on what is painted. Several windows already pass "AEConvertir_des.gif" to these setters, so the intent is there and only the last step is missing.

Swing already has the right slots: setDisabledIcon and setDisabledSelectedIcon. I prefer filling them in the setters over swapping the main icon whenever the enabled state changes, because the button then picks the right picture for each combination of enabled and selected by itself. A small private method turns a name into an icon through AqUtil.obtenerImagen, so both setters treat missing names identically. I have to check that this loader finds the disabled images the screens name; they probably sit beside the normal ones.

With "AEConvertir_des.gif", setImagenDeshabilitada currently leaves the disabled icon unset, and Swing falls back to a greyed version of the normal icon. Afterwards the loaded image becomes the disabled icon. With "" or null the name is still stored, but the icon is set to null, which brings that fallback back and also drops an image chosen earlier. That keeps the stored name and the painted state in agreement. If only the first setter is used and no selected icon exists, Swing uses the disabled icon for the selected state too.

In the selected variant I load the icon after the property change, so a loading failure cannot stop bound listeners from hearing about the new name. Such an exception lands in the existing catch and is printed. Screens that already supply names will look different when disabled, which is the purpose. A test should check that each setter fills its own icon slot, that an empty name clears it, and that the property change still carries the old and new names.

@@ -230,12 +230,25 @@
 	this.setToolTipText(texto);	
 }
 /**
+ * Obtiene el icono de un estado deshabilitado a partir del nombre de su imagen.
+ * @param imagen String Nombre de la imagen.
+ * @return Icon, o null si no hay nombre, para que Swing use su aspecto por defecto.
+ */
+private Icon obtenerIconoDeshabilitado(String imagen) {
+	if(imagen == null || imagen.length() == 0) {
+		return null;
+	}
+	return AqUtil.obtenerImagen(imagen);
+}
+/**
  * Asocia una imagen al botón para cuando éste está deshabilitado.
+ * Un nombre vacío o null restablece el aspecto deshabilitado por defecto.
  * @param imagen String Nombre de la imagen.
  */
 public void setImagenDeshabilitada(String imagen) {
 	try {
 		imagenDeshabilitada = imagen;
+		setDisabledIcon(obtenerIconoDeshabilitado(imagen));
 	}catch(Exception ex) {
 		System.out.println("Excepcion:"+ex);
 	}
@@ -249,6 +262,8 @@
 		this.fieldImagenDeshabilitadaSeleccionada = imagenDeshabilitadaSeleccionada;
 		// The property change is fired so bound listeners see the new disabled-selected image.
 		firePropertyChange("imagenDeshabilitadaSeleccionada", oldValue, imagenDeshabilitadaSeleccionada);
+		// The icon is loaded last, so a loading failure does not keep listeners from being notified.
+		setDisabledSelectedIcon(obtenerIconoDeshabilitado(imagenDeshabilitadaSeleccionada));
 	}catch(Exception ex) {
 		System.out.println("Excepcion:"+ex);
 	}
